The event delivery tests say they check that service events go to the view on top of the stack, yet every Table has the same identifier and records into one shared list, so they cannot show that a covered screen stays silent. The test for player counts with no screen open asserts nothing, so an event kept for the next screen would pass as dropped. Please pin down which screen gets an event, that events arrive in order when nothing is held, that a hold works again after a release, and that dropped player counts really are gone.

The opening comment promises a check of how MainController passes service events to the view on top of its view stack. The word that carries weight there is "top". A stack only has a meaningful top when something lies beneath it, and the Table class as it stands offers one shape of screen: its constructor takes no arguments and always hands 100 to the superclass. With that class I can open a screen, but I cannot open a second one that is distinguishable from the first.

The recording side has the same limit. handleEvent adds to received, which belongs to the test and not to the Table, so every Table writes into the same list. Suppose I pushed two of them and sent one event. If the upper one got it, received would have size 1. If the lower one got it by mistake, received would also have size 1. Only delivery to both, giving 2, would stand out. The most interesting fault, an event going to the covered screen, is exactly the one that this recorder hides.

So the recorder needs two things that vary: the identifier and the list. I give Table a second constructor taking both, and let the no-argument one call it with 100 and received. That keeps each existing push of new Table() meaning what it means today, and the tests that count received need no rewriting. The outer list can be passed in that call because it belongs to the enclosing test instance, which already exists when the inner constructor runs.

I consider moving the list into Table altogether, so that each screen owns its record and the tests ask the screen. It is tidy, but every assertion on received would have to change for no gain in what is checked. Another option is to record pairs of screen and event in the shared list, but then the simple size and index assertions would turn into unpacking code. Passing the list in is the smallest thing that separates the two screens, and it reads plainly at the place where the second screen is opened.

With that in place the stack test is short. It pushes the ordinary Table, then a Table with identifier 101 and a list called cover, and sends one event through controller.callback. After the looper idles, cover must hold exactly that event and received must be empty. With correct delivery the sizes are 1 and 0. If the lower screen got the event they would be 0 and 1, and if both got it, 1 and 1. Each wrong outcome now fails, where the shared list could tell only the last one apart.

The second gap is the plain path. The comment speaks of askHoldEvent holding or releasing delivery, and holding only makes sense against a baseline where nothing is held. I want a test that never asks for a hold, sends two events, idles the looper once and checks size 2 and then each event by index. Sending both before idling matters: if each were run through the looper on its own, the order would be settled by the test and not by the controller. Should delivery ever come to depend on a release having happened first, this is the case that notices.

The third gap is what a release leaves behind. A hold could be implemented so that the first release works and a later hold is ignored, or so that release delivers what was waiting but fails to reopen the gate for new events. One test covers both. It holds and releases with nothing queued, sends an event and expects size 1 at once, holds again, sends another and expects the size to stay at 1, then releases and expects 2 with the later event at index 1. I keep a single owner throughout, because what two owners holding at once should mean is a separate question that I would not settle from here.

The player-count test is the weakest. Its own comment admits that it has no assertion and passes as long as nothing is thrown, while its name claims that the events are dropped. Take an implementation that keeps the PlayerAmountChangeEvent and hands it to the next screen to open. Under the present lines that passes, since the test ends right after onEvent. Under the new lines the test idles the looper, opens a Table, idles again and asserts that received is empty, so the same implementation yields 1 and fails.

The first idle there is deliberate. If onEvent posts its work instead of doing it on the spot, opening the Table immediately would mean that a screen is open by the time the work runs, and the event might rightly reach it. Idling first makes sure the event is handled while the stack is still without a screen. The original guarantee, that nothing is thrown, stays in force, because an exception from onEvent or from the posted work would probably still surface in the test.

Cleanup has to follow the new identifier. MainController is a singleton, so a screen left on the stack would still be there in a later test, and the player-count test has to start without one. dropTheTable therefore removes 101 as well as 100. It runs after every test, and most tests never open 101, so the removal must tolerate an identifier that is absent. That is already relied on for 100: the player-count test opens no screen today, and dropTheTable asks for 100 afterwards all the same.

One thing does need checking when the tests run. Pushing a screen over another, and removing 100 while 101 lies above it, probably calls hooks on the views concerned, and these Tables build no view. I expect that to be harmless, since a single Table is pushed and removed in the same state, but it rests on the stack's own code. If a hook does need a real view, the answer belongs in Table and not in the assertions.

Finally, the comments must stay honest. The opening one names identifier 100 and says that only view 100 is removed, which stops being complete, so it mentions the second screen and both removals. The note in the constructor about which identifier is cleaned up changes for the same reason, the description of the class gains the rule that a covered screen gets nothing, and the remark about having no assertion gives way to one that explains why a screen is opened late. I leave the controller's behaviour alone; these tests only state more of what the existing comments already claim.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainController passes service events to the view on top of its view stack. Each test
- * pushes a Table controller with identifier 100, whose handleEvent records every event it gets.
+ * pushes a Table controller with identifier 100, whose handleEvent records every event it gets. One
+ * test covers it with a second Table, identifier 101, that records into a list of its own.
  * The test wraps events in JJRemoteEvent, feeds them through controller.callback, idles the main
  * looper and counts what arrived, while askHoldEvent(true/false, this) holds or releases delivery.
- * MainController is a singleton, so @After removes view 100 and releases the hold, keeping later
- * tests free of this state.
+ * MainController is a singleton, so @After removes views 100 and 101 and releases the hold,
+ * keeping later tests free of this state.
  */
 package cn.jj.mobile.common.controller;
 
@@ -29,7 +30,7 @@
 
 /**
  * The service's events reach the game screen in order through the controller's queue, and wait
- * while the game holds them.
+ * while the game holds them. A screen that another one covers gets none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEventDeliveryTest {
@@ -43,9 +44,16 @@
 	}
 
 	private class Table extends ViewController {
+		private final List<IJJEvent> events;
+
 		Table() {
-			// Identifier 100 is the one that dropTheTable removes from the stack afterwards.
-			super(RuntimeEnvironment.getApplication(), MainController.getInstance(), 100);
+			this(100, received);
+		}
+
+		Table(int identifier, List<IJJEvent> events) {
+			// Only identifiers 100 and 101 are removed from the stack by dropTheTable afterwards.
+			super(RuntimeEnvironment.getApplication(), MainController.getInstance(), identifier);
+			this.events = events;
 		}
 
 		/**
@@ -57,14 +65,46 @@
 
 		@Override
 		public void handleEvent(IJJEvent e) {
-			received.add(e);
+			events.add(e);
 		}
 	}
 
 	@After
 	public void dropTheTable() {
 		MainController.getInstance().getViewStack().remove(100);
+		MainController.getInstance().getViewStack().remove(101);
 		MainController.getInstance().askHoldEvent(false, this);
+	}
+
+	@Test
+	public void eventsArriveInOrderWithoutAHold() {
+		MainController controller = MainController.getInstance();
+		controller.getViewStack().push(new Table());
+		TableEvent first = new TableEvent();
+		TableEvent second = new TableEvent();
+
+		// Both are sent before the looper runs, so the order is the controller's own doing.
+		controller.callback.onEvent(new JJRemoteEvent(first));
+		controller.callback.onEvent(new JJRemoteEvent(second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertEquals(first, received.get(0));
+		assertEquals(second, received.get(1));
+	}
+
+	@Test
+	public void onlyTheScreenOnTopGetsTheEvents() {
+		MainController controller = MainController.getInstance();
+		List<IJJEvent> cover = new ArrayList<IJJEvent>();
+		controller.getViewStack().push(new Table());
+		controller.getViewStack().push(new Table(101, cover));
+		TableEvent event = new TableEvent();
+
+		controller.callback.onEvent(new JJRemoteEvent(event));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cover.size());
+		assertEquals(event, cover.get(0));
+		assertEquals(0, received.size());
 	}
 
 	@Test
@@ -108,9 +148,37 @@
 	}
 
 	@Test
+	public void aHoldTakenAfterAReleaseHoldsAgain() {
+		MainController controller = MainController.getInstance();
+		controller.getViewStack().push(new Table());
+		TableEvent later = new TableEvent();
+
+		controller.askHoldEvent(true, this);
+		controller.askHoldEvent(false, this);
+		controller.callback.onEvent(new JJRemoteEvent(new TableEvent()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+
+		controller.askHoldEvent(true, this);
+		controller.callback.onEvent(new JJRemoteEvent(later));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+
+		controller.askHoldEvent(false, this);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertEquals(later, received.get(1));
+	}
+
+	@Test
 	public void playerCountsWithNoScreenOpenAreDropped() {
-		// Has no assertion: it passes as long as handling the player-count event with no screen
-		// open throws nothing.
-		MainController.getInstance().onEvent(new PlayerAmountChangeEvent());
+		MainController controller = MainController.getInstance();
+		controller.onEvent(new PlayerAmountChangeEvent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A screen opened only now gets nothing, so the event was dropped and not kept for it.
+		controller.getViewStack().push(new Table());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, received.size());
 	}
 }
